This test class is harder to read than it needs to be. Spring, concurrency and date types are written out as fully qualified names in the middle of statements. Today's date stamp is built from a legacy `java.util.Date` passed through a helper library. The transaction test smuggles its background future out of a lambda through a throwaway list.

The data-scope test also admits, in its own comment, that a failed assertion leaves the test user on whatever data rule it last tried. That can quietly skew later runs.

I want the tests to read in current, plain Java idioms, and to always restore the user's rule. All existing checks and expected values must stay the same.

The class exercises the data-scope filter, the BHUtils number generators and the agxtHandler topic against a running application. The assertions themselves are sound. What makes the file tiring is how some of it is written.

Several types are spelled out in full where they are used: `org.springframework.transaction.PlatformTransactionManager` on a field, `org.springframework.transaction.support.TransactionTemplate` inline in an expression, and `java.util.concurrent.CompletableFuture`, `java.util.concurrent.TimeUnit`, `java.util.List` and `java.util.ArrayList` in the transaction test. Everything else in the file, apart from the Hutool date helper and `java.util.Date`, is imported normally. These names push the interesting parts of each statement off to the right.

The most awkward spot is `barcodeNumberTakenInATransactionIsNotIssuedAgain`. It needs to start a `CompletableFuture` inside the `TransactionTemplate` callback and read it after the callback returns. Because a lambda can only capture effectively final locals, the code creates a `List<CompletableFuture<String>>`, adds exactly one element to it, and later reads `other.get(0)`. The list is never a list in any meaningful sense; it is a mutable box.

The standard box for that job is `AtomicReference`. It states the intent directly: one value, set inside the callback and read outside it. `other.set(...)` and `other.get()` replace `other.add(...)` and `other.get(0)`. The awaited call becomes `other.get().get(60, TimeUnit.SECONDS)`, with the same 60-second limit. The callback still returns the first number, and `assertNotEquals` still compares it with the number the other thread obtained. Nothing about the concurrency being tested changes: the first number is taken inside the open transaction, the second is requested during the 500 ms sleep, and both must differ.

I could instead have returned both values from the callback in a pair or array. However, the future has to be created while the transaction is open and awaited after it commits. Otherwise the test would deadlock or stop testing the overlap it is about, so the value really does need to escape the lambda. `AtomicReference` is the idiom for that.

The date stamp in `numberGeneratorsCountPerDayAndBarcodeSequence` is built with `cn.hutool.core.date.DateUtil.format(new java.util.Date(), "yyyyMMdd")`. The Hutool helper is used nowhere else in the file, and `java.util.Date` is the legacy API. `LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"))` produces the same eight-digit string using the system default zone, just as formatting a `Date` with the default zone does. On 2 January 2026 the old line yields "20260102" and so does the new one. The Redis key deleted is still "agxt:t25" plus that stamp, and the expected numbers are still that stamp followed by "1001" and "1002".

I keep the explicit "yyyyMMdd" pattern rather than `BASIC_ISO_DATE`. The pattern string then matches the format the counter key is compared against, and a reader does not have to recall what the ISO constant prints for a zone-less date.

The data-scope test has the other outdated idiom: cleanup as the last statement of the method. The comment above it says so plainly: if any `andExpect` throws, the `update sys_user set data_rule = '0'` line is skipped. The user is then left on rule 3 or 5. Because `AgxtTestUser.token` probably reuses the same username on later runs, a stale rule could make a subsequent run of this test, or another test using that user, see a different total for reasons unrelated to the code under test.

The plain Java answer is try/finally. The loop over `rules` and the following `/v1/asj/list` request move into a `try` block, and the restore moves into `finally`. The assertions are untouched. Rules "0", "3" and "5" still expect totals 3, 1 and 1, and the `records[0].asjmc` check still expects "本人主办".

The difference shows only on failure. Suppose rule 3 unexpectedly returns 2 records. Today the method stops with rule 3 stored in sys_user. Afterwards the same assertion error propagates, but the row is back to "0". The old comment about the skipped line becomes false, so I rewrite it to say the rule is restored even when an assertion fails. The comment inside the loop, about each request reading the current rule, stays correct, and I only re-indent it with the loop.

I considered `@AfterEach`, or splitting the rules into a parameterized test. `@AfterEach` would run the restore after every test in the class, including ones that never touch sys_user. A parameterized split would change how the seeding and the `/v1/asj/list` check are grouped. try/finally keeps the setup, checks and cleanup of one scenario together in one method, which is how the rest of the file is organised.

The imports go where the file already keeps them. The two Spring transaction types join the `org.springframework` group after `MockMvc`. The `java.time` and `java.util.concurrent` imports form their own group after the project import and before the static imports. The `transactionManager` field keeps its name and its `@Autowired` injection; only its declared type is written by simple name. `java.util.List` and `ArrayList` no longer appear anywhere, so they need no imports.

Nothing here changes what the application sees: the same SQL, the same Redis keys, the same endpoints and the same expected values. The polling loop in the handler test and its roughly five-second budget stay as they are.

@@ -17,8 +17,16 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 import com.gardadex.zf.agxt.util.BHUtils;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -47,7 +55,7 @@
     private RedisUtil redisUtil;
 
     @Autowired
-    private org.springframework.transaction.PlatformTransactionManager transactionManager;
+    private PlatformTransactionManager transactionManager;
 
     @Test
     void dataScopeLimitsListsToTheUsersUnitOrOwnCases() throws Exception {
@@ -63,23 +71,26 @@
         // rule 0: everything; rule 3: own department; rule 5: cases the user leads
         int[] expected = {3, 1, 1};
         String[] rules = {"0", "3", "5"};
-        // data_rule is changed before each request with the same token, so the test relies on each
-        // request reading the current rule; expected totals are 3, 1 and 1 for rules 0, 3 and 5.
-        for (int i = 0; i < rules.length; i++) {
-            jdbc.update("update sys_user set data_rule = ? where username = 'agxt_t25r'", rules[i]);
-            mockMvc.perform(get("/v1/anjian/list").param("asjbh", "AJT25R").header("X-Access-Token", token))
-                    .andExpect(jsonPath("$.result.total").value(expected[i]));
+        try {
+            // data_rule is changed before each request with the same token, so the test relies on each
+            // request reading the current rule; expected totals are 3, 1 and 1 for rules 0, 3 and 5.
+            for (int i = 0; i < rules.length; i++) {
+                jdbc.update("update sys_user set data_rule = ? where username = 'agxt_t25r'", rules[i]);
+                mockMvc.perform(get("/v1/anjian/list").param("asjbh", "AJT25R").header("X-Access-Token", token))
+                        .andExpect(jsonPath("$.result.total").value(expected[i]));
+            }
+            mockMvc.perform(get("/v1/asj/list").param("asjbh", "AJT25R").header("X-Access-Token", token))
+                    .andExpect(jsonPath("$.result.records[0].asjmc").value("本人主办"));
+        } finally {
+            // Restores rule 0 for this user even when an assertion above fails, so the last rule
+            // tried is never left in place.
+            jdbc.update("update sys_user set data_rule = '0' where username = 'agxt_t25r'");
         }
-        mockMvc.perform(get("/v1/asj/list").param("asjbh", "AJT25R").header("X-Access-Token", token))
-                .andExpect(jsonPath("$.result.records[0].asjmc").value("本人主办"));
-        // Restores rule 0 for this user; a failed assertion above skips this line and leaves the
-        // last rule in place.
-        jdbc.update("update sys_user set data_rule = '0' where username = 'agxt_t25r'");
     }
 
     @Test
     void numberGeneratorsCountPerDayAndBarcodeSequence() {
-        String day = cn.hutool.core.date.DateUtil.format(new java.util.Date(), "yyyyMMdd");
+        String day = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
         // Deleting the day's counter key makes the next two numbers the day followed by 1001, then
         // by 1002.
         redisUtil.del("agxt:t25" + day);
@@ -95,13 +106,13 @@
     @Test
     void barcodeNumberTakenInATransactionIsNotIssuedAgain() throws Exception {
         // a caller in a transaction (the batch add, the import) takes a number; meanwhile another request takes one
-        java.util.List<java.util.concurrent.CompletableFuture<String>> other = new java.util.ArrayList<>();
+        AtomicReference<CompletableFuture<String>> other = new AtomicReference<>();
         // The first number is taken inside an open transaction; another thread asks for a number
         // during the 500 ms sleep, and the two must differ, with up to 60 seconds allowed for the
         // other call.
-        String first = new org.springframework.transaction.support.TransactionTemplate(transactionManager).execute(status -> {
+        String first = new TransactionTemplate(transactionManager).execute(status -> {
             String number = BHUtils.getTxmbh();
-            other.add(java.util.concurrent.CompletableFuture.supplyAsync(BHUtils::getTxmbh));
+            other.set(CompletableFuture.supplyAsync(BHUtils::getTxmbh));
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
@@ -109,7 +120,7 @@
             }
             return number;
         });
-        assertNotEquals(first, other.get(0).get(60, java.util.concurrent.TimeUnit.SECONDS));
+        assertNotEquals(first, other.get().get(60, TimeUnit.SECONDS));
     }
 
     @Test
